AudioCenterNavFragment only behaves well while its nested graph is in place and its view is created once. Before that, a request to open the sound situation screen is silently lost, asking whether that screen is shown crashes, and back does nothing. When the view is recreated, each destination change is reported to the host repeatedly.

An early request should be honoured once the graph is ready, unless the host goes back first. The query should answer false, and back should close. A request from a screen that cannot lead there should be ignored instead of throwing. Each change should be reported once, and only while there is a view.

The fragment's public helpers all depend on navController, which is null until onActivityCreated takes it from the child nav host. The host, however, gets the fragment as soon as newInstance returns, and MainActivity passes that fresh instance straight to showFragment. Between those two moments the helpers can already be called, and they do not all treat the missing controller the same way. The listener registration has a related lifecycle problem at the other end, when the view goes away.

The clearest defect is isSoundSituationShown. It evaluates navController?.currentDestination and then applies a hard cast to the non-null type FragmentNavigator.Destination. With a null controller the safe call yields null, and the cast throws. The same cast also throws if the current destination is not a fragment destination. MainActivity uses this method as a condition before calling navigateBack, so an exception is a poor way to say no. A safe cast followed by a safe read of className gives null, which is not equal to the qualified name of SoundSituationFragment, so the answer is false.

navigateToSoundSituation has the opposite problem, because it fails silently. With a null controller the safe call skips navigate, and nothing records that the host asked for anything. The host cannot distinguish this from success, since the method returns nothing. I want the fragment to remember the request, because the fragment is the only party that knows when its graph becomes usable. Returning a Boolean instead would push the retry into the activity, which would then need its own knowledge of this fragment's lifecycle.

A single flag is enough to remember the request, because there is only one destination the host can ask for by name. I call it soundSituationPending. The helper sets it and immediately calls runPendingNavigation, which returns early if the controller or its current destination is missing. onActivityCreated calls the same function after it has found the controller. Both paths therefore share one place that decides whether navigation can happen, and a general queue of directions would add nothing here.

Take a host that calls navigateToSoundSituation on a new instance, before its view exists. At present navController is null, the call does nothing, and the fragment later opens on its start screen. With the flag, the call leaves soundSituationPending true. When onActivityCreated runs, the controller has a current destination, the flag goes back to false and the action is navigated. If the host calls the helper once the graph is up and the root is current, both steps happen within the same call, so that case navigates immediately just as it does now.

The order inside onActivityCreated matters. Adding a destination listener makes the controller report its current destination at once, so on the root the host first gets showLoading. If I run the pending request after that, the following change to the sound situation screen calls hideLoading and turns the up arrow on, and the host ends in the right state. I do not want to navigate from inside the listener itself, because starting a second navigation while the first is still being dispatched can make other listeners see the changes in the wrong order.

A pending request can also be cancelled. If the host asks for the sound situation screen and then calls navigateBack before the graph exists, the two requests should cancel out, exactly as they would on a ready graph. So navigateBack clears the flag before it calls navigateUp. On a ready graph the flag is already false, so clearing it has no effect there.

The action comes from AudioCenterFragmentDirections, so it probably belongs to the root audio center screen. Navigating it from a destination that does not know it makes NavController throw IllegalArgumentException. A second request while the target screen is already open is enough to reach that. I check destination.getAction with the action's own id, which is the same lookup navigate performs, and skip the call when it returns null. Comparing against R.id.audioCenterFragment would be stricter than necessary, because it would also block the action if the graph declares it globally.

When the action is not available, I drop the request instead of keeping it. If it stayed pending, it could fire when the view is next created, long after the user has moved on, and that would be surprising. A missing current destination is different: it means the graph is not ready, so the flag stays set. The nested host probably sets its graph when it is created, so in practice this state coincides with having no controller.

Back has the same gap. In handleOnBackPressed a null controller gives a null currentDestination, whose id is not R.id.audioCenterFragment, so the else branch runs and navigateUp is skipped. The callback is created enabled, so it still consumes the press, and if no nav host fragment is found the back button does nothing at all. A null destination means there is no level to pop, so it should take the same branch as the root and call closeListener?.onClose(). For a non-null destination the choice stays as it is.

The destination listener is currently an anonymous object created in onActivityCreated, so nothing can remove it later. The child fragment manager outlives the view, so a recreated view finds the same nav host and the same controller and adds another object to it. After two view creations, one move from the root to another screen calls displayNavigateUp twice and hideLoading twice; after three, three times each. Holding the listener in a property, adding it with the view and removing it in onDestroyView keeps that count at one. It also stops a fragment without a view from changing the host's up arrow or loading state.

I considered setting navController to null in onDestroyView as well, but I leave it assigned. The query helpers can answer from the controller without a view, and clearing it would make them return false in a state where they give a real answer today. Since registering the listener reports the current destination again, the host is brought up to date when the view returns, even if the graph moved in the meantime. The public signatures stay the same, so MainActivity needs no change.

Tests should pin down the lifecycle edges. On a new instance, isSoundSituationShown returns false, and a request made at that point is carried out after onActivityCreated, but not if navigateBack comes in between. A repeated request from a screen without the action must neither throw nor move. After the view is destroyed and created again, one destination change must produce exactly one loading call on the host. With no nav host fragment, a back press must reach onClose once.

@@ -4,7 +4,9 @@
  * NavController taken from the child nav host. Each destination change shows the up arrow only
  * away from the root audio center screen, and shows loading on the root while hiding it elsewhere.
  * The close and loading listeners come from the activity in onAttach and are dropped in onDetach.
+ * Destination changes are reported only while the fragment has a view.
  * Callers can ask whether a sound situation or OTA screen is current, or move within the graph.
+ * A request for the sound situation screen made before the graph is ready is kept until it is.
  */
 package com.hp.eliteearbuds.ui.audiocenter.fragment
 
@@ -28,6 +30,12 @@
 class AudioCenterNavFragment : PresenterFragment(), AnalyticsScreen {
     private var navController: NavController? = null
 
+    /**
+     * True while a request for the sound situation screen waits for the nested graph to have a
+     * current destination.
+     */
+    private var soundSituationPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -35,16 +43,37 @@
     private var closeListener: OnCloseListener? = null
 
     /**
-     * Enabled from the start: on the root audio center screen, back asks the host to close; on any
-     * other screen it pops one level of the nested graph.
+     * Enabled from the start: on the root audio center screen, or when the nested graph has no
+     * current screen, back asks the host to close; on any other screen it pops one level of the
+     * nested graph.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val currentDestination = navController?.currentDestination
-            if (currentDestination?.id == R.id.audioCenterFragment) {
+            if (currentDestination == null || currentDestination.id == R.id.audioCenterFragment) {
                 closeListener?.onClose()
             } else {
                 navController?.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Reports the current screen to the host. Held in a property so that the instance added with
+     * the view can be removed with it.
+     */
+    private val destinationChangedListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            val isAudioCenterFragment = destination.id == R.id.audioCenterFragment
+            FragmentUtilsKt.displayNavigateUp(this@AudioCenterNavFragment, !isAudioCenterFragment)
+            if (isAudioCenterFragment) {
+                navigationListener?.showLoading()
+            } else {
+                navigationListener?.hideLoading()
             }
         }
     }
@@ -64,27 +93,14 @@
 
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.audioCenterNavHostFragment)
-        // If no nav host fragment is found, navController stays null, and every navigation call in
-        // this class then does nothing.
+        // If no nav host fragment is found, navController is null: nothing can be navigated, and
+        // back asks the host to close.
         navController = navHostFragment?.let { androidx.navigation.fragment.NavHostFragment.findNavController(it) }
 
-        navController?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?,
-            ) {
-                destination.let {
-                    val isAudioCenterFragment = it.id == R.id.audioCenterFragment
-                    FragmentUtilsKt.displayNavigateUp(this@AudioCenterNavFragment, !isAudioCenterFragment)
-                    if (isAudioCenterFragment) {
-                        navigationListener?.showLoading()
-                    } else {
-                        navigationListener?.hideLoading()
-                    }
-                }
-            }
-        })
+        // Adding the listener reports the current screen at once, so a pending request runs after
+        // it and the host sees the two screens in order.
+        navController?.addOnDestinationChangedListener(destinationChangedListener)
+        runPendingNavigation()
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The nested controller outlives the view, so a recreated view would otherwise add the
+        // listener on top of the earlier one.
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment keeps no reference to the activity it left.
         closeListener = null
@@ -112,18 +135,38 @@
 
     /**
      * Compares the fully qualified class name of the current fragment destination with
-     * SoundSituationFragment's.
+     * SoundSituationFragment's. False when there is no current destination or it is no fragment.
      */
     fun isSoundSituationShown(): Boolean =
-        (navController?.currentDestination as FragmentNavigator.Destination).className ==
+        (navController?.currentDestination as? FragmentNavigator.Destination)?.className ==
             SoundSituationFragment::class.qualifiedName
 
+    /**
+     * Navigates at once when the nested graph is ready, otherwise as soon as it is. Ignored when
+     * the current screen does not offer the action.
+     */
     fun navigateToSoundSituation() {
-        navController?.navigate(AudioCenterFragmentDirections.actionAudioCenterToOta())
+        soundSituationPending = true
+        runPendingNavigation()
     }
 
+    /** Pops one level of the nested graph and cancels a request that is still pending. */
     fun navigateBack() {
+        soundSituationPending = false
         navController?.navigateUp()
+    }
+
+    private fun runPendingNavigation() {
+        if (!soundSituationPending) return
+        val controller = navController ?: return
+        val destination = controller.currentDestination ?: return
+        soundSituationPending = false
+
+        // navigate throws for an action that the current destination cannot resolve.
+        val directions = AudioCenterFragmentDirections.actionAudioCenterToOta()
+        if (destination.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
     }
 
     /**
